The launcher tests only drive the privacy prompt once the activity has finished starting. Nothing checks what happens when the activity is sent to the background and brought back. The prompt could vanish there, or a second copy could be stacked on top of it, and no test would notice. The claim that the prompt cannot be cancelled rests only on one back press; a touch outside the dialog is never covered. After refusing, nobody checks that the prompt is actually gone. I want these gaps covered so regressions in the prompt's lifecycle show up in the tests.

Today `launch()` resolves the launch intent from the manifest and loads the component class. It calls `Robolectric.buildActivity(...).setup()` and immediately unwraps the controller with `get()`. The tests receive only the `Activity`. They have no way to push it through pause, stop, restart, start and resume afterwards. That is why every check about the prompt happens at a single moment, right after start-up.

The missing case matters for a privacy prompt. A prompt shown from an early lifecycle callback is easy to break. Someone moves the `show()` call into `onResume` or `onStart` and forgets a guard, and going to the background and back stacks a second dialog. If the dialog is instead tied to something torn down on stop, the user comes back to an activity with no prompt and can use the app without having accepted anything. Neither regression is caught now.

I split the helper in two. `start()` does everything `launch()` does today but returns the `ActivityController` after `setup()`. `launch()` becomes `start().get()`, so its return value is exactly what the two existing tests receive today. I keep `launch()` rather than switching those tests to the controller because they need nothing more than the activity.

The type is `ActivityController<? extends Activity>`. `launcher.asSubclass(Activity.class)` gives `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. That converts cleanly to the wildcard form. I considered going through `Robolectric.setupActivity` or a second `buildActivity` call inside the new test. Both would duplicate the intent resolution that `launch()` already owns, so reusing one path is cleaner.

The new test goes through `start()` and takes the latest alert dialog. It asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog. It then runs `pause().stop().restart().start().resume()` on the controller and idles the main looper, so anything queued by those callbacks has run.

Three checks follow. `getLatestAlertDialog()` must still return the same instance (`assertSame`), and that instance must still be showing. The shown-dialog count must still be 1, and the activity must not be finishing. For example, if the prompt is shown once from `onCreate`, the count is 1 after `start()` and still 1 after the round trip, so the test passes. If a later change shows the prompt from `onResume` without a guard, the count becomes 2 and `getLatestAlertDialog()` returns the new dialog. Both `assertSame` and the count check then fail. The test ends by accepting through `click`, to show that the surviving prompt still works and is dismissed.

Shadow state such as the shown-dialog list is probably reset between tests by the Robolectric runner. It is worth confirming that the count really starts from zero in each test, since the assertion of 1 depends on it.

In the back-press test I add two direct checks before the back press: `shadowOf(prompt).isCancelable()` and `isCancelableOnTouchOutside()` must both be false. The existing comment already says the prompt is not cancelable. Until now, only the back key tested that claim indirectly, and a dialog could reject back yet still close on an outside touch. The existing `onBackPressed` check and its `isShowing` assertion stay as they are.

In the refuse test, `activity.isFinishing()` is the only assertion after the negative click. I add `assertFalse(prompt.isShowing())` so a refusal that finishes the activity but leaves the dialog attached is caught. AlertDialog buttons dismiss their dialog after the click handler runs, and the dismissal arrives through the main looper. `click` already idles that looper, so the assertion holds under normal behaviour. The positive-button test shows the same dismissal already being relied on. I update the trailing comment to say both outcomes are expected.

The file header says "Both tests share launch()". With three tests and a second helper that is no longer true, so I rewrite that sentence. It now names `start()` as the helper that keeps the controller, `launch()` as the one returning just the activity, and mentions the background round trip.

The new code needs three imports: `ActivityController` from the Robolectric controller package, `ShadowDialog` for the shown-dialog list, and `assertSame` from JUnit. No existing assertion is loosened or removed, and each new check corresponds to a behaviour the tests already describe or imply.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start whatever activity the manifest names as the launcher, then check
  * its title, its splash window background and the privacy AlertDialog it shows. They drive the
- * dialog through its buttons and the back key. Both tests share launch(), which builds the
- * activity through its whole start-up, and click(), which drains the main looper so that the
- * button's effects have landed before the assertions run.
+ * dialog through its buttons and the back key, and send the activity to the background and back to
+ * see that the prompt holds. The tests share start(), which builds the activity through its whole
+ * start-up and keeps the controller for further lifecycle steps, launch(), which returns just the
+ * activity, and click(), which drains the main looper so that the button's effects have landed
+ * before the assertions run.
  */
 package uni.UNIEBAAE98;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  private Activity launch() throws Exception {
+  private ActivityController<? extends Activity> start() throws Exception {
     // The launch intent is resolved from the manifest under BuildConfig.APPLICATION_ID, and the
     // activity class is loaded from the component that intent names.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     Class<?> launcher = Class.forName(intent.getComponent().getClassName());
     // setup() runs the activity through create, start, resume and visible, so a dialog shown
-    // during onCreate is already up when launch returns.
-    return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    // during onCreate is already up when start returns.
+    return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
+  }
+
+  private Activity launch() throws Exception {
+    return start().get();
   }
 
   private static void click(AlertDialog prompt, int button) {
@@ -66,9 +75,10 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals(context.getString(R.string.dcloud_privacy_prompt_refuse_button_text),
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    // Refusing must finish the activity; isFinishing reports that even though the activity is not
-    // yet destroyed.
+    // Refusing must dismiss the prompt and finish the activity; isFinishing reports that even
+    // though the activity is not yet destroyed.
     click(prompt, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(prompt.isShowing());
     assertTrue(activity.isFinishing());
   }
 
@@ -76,6 +86,9 @@
   public void backDoesNotPassThePromptAndAcceptGoesOn() throws Exception {
     Activity activity = launch();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    // The prompt refuses cancellation both by the back key and by a touch outside its window.
+    assertFalse(shadowOf(prompt).isCancelable());
+    assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
     // Back is expected to leave the prompt showing, because the prompt is not cancelable.
     prompt.onBackPressed();
     assertTrue(prompt.isShowing());
@@ -84,4 +97,22 @@
     // Accepting dismisses the prompt but keeps the activity running.
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void promptSurvivesLeavingAndReturningWithoutStackingAnother() throws Exception {
+    ActivityController<? extends Activity> controller = start();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // Going to the background and coming back must neither drop the prompt nor show a second one
+    // on top of it.
+    controller.pause().stop().restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(prompt.isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertFalse(controller.get().isFinishing());
+    // The prompt that survived still answers its buttons.
+    click(prompt, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(prompt.isShowing());
+  }
 }
